The add-playlist text watcher is cluttered. Six private before/after helpers are never called and have empty bodies. The two unused TextWatcher callbacks each read the kind into a local that goes nowhere. The handler that does the real work repeats the same fetch-activity, fetch-view-model and convert-to-string steps in every branch, each with its own numbered local names.

Please tidy the class so each field's branch states only what is specific to that field. What users see must stay the same: the same LiveData receives the same text, and the same error is cleared, on every keystroke.

The class exists to copy each edit of one of three add-playlist fields into the activity's view model. For the name field it sets playlistName and clears the error on nameLayout. For the server URL field it sets url and clears the error on serverUrlLayout. For any other kind it sets epgUrl. All of that happens in onTextChanged. The two other TextWatcher callbacks, afterTextChanged and beforeTextChanged, only assign this.kind to a local int i that is never read.

Alongside them sit six private methods: afterNameChanged, afterServerUrlChanged, afterOptionalChanged, beforeNameChanged, beforeServerUrlChanged and beforeOptionalChanged. They are private, their bodies are empty, and nothing in the class calls them. They look like per-field hooks that were planned and never filled in. Because they are private, no other class can depend on them, so deleting them cannot break anything outside.

The dead local in the two callbacks is the same kind of clutter. Reading a final int field into an unused local has no effect, so those bodies can become empty. Both overrides have to remain, because the TextWatcher interface requires them. They stay public and final with the same signatures, and they keep the @Override markers and their comments.

The real duplication is in onTextChanged. Cases 0 and 1 both copy this.activity into a numbered local, pull viewModel out of it into another numbered local, and call s.toString() into yet another. The default branch does the same work inline, in a single chained expression. So the same lookup is written three different ways. The only differences between the branches are which LiveData receives the string and which layout, if any, has its error cleared.

My plan is to convert the text once, before the switch, and fetch this.activity.viewModel into a single viewModel local there as well. Each case then reduces to one setValue(text) call and, for the first two, one setError(null) on this.activity's layout. The comment about turning the CharSequence into a String so the LiveData holds a snapshot moves up to where the conversion now happens. The comment about clearing the error as the user starts correcting stays on the name case. The default branch keeps its note that no layout error is cleared. The class header still holds: only onTextChanged does anything, and updates happen on every change.

I also considered going further. The switch could pick a target LiveData and a nullable layout, and then perform one shared setValue and a conditional setError. That would mean naming the LiveData and layout types. This class does not import either of them, and I would have to assume their exact generic types. It would also replace a plain three-way switch with null checks, and I don't think that is simpler to read. I am also leaving named constants for the kinds out of this pass. The activity builds its three watchers with the literals 0, 1 and 2. The javadoc on kind already explains those values, and it remains accurate because the case labels do not change.

Behaviour has to stay exactly the same, so I checked the ordering. Before, in each branch, s.toString() ran before setValue, and setValue ran before setError. Afterwards, toString runs first, then the view model is read, then setValue, then setError. The view model is read from the same final activity field, so it is the same object. Computing toString for the default branch earlier changes nothing, because the old code also called it before setValue. Any kind other than 0 or 1 still falls into default. For example, the watcher the activity creates with 2 for the m3u URL input still writes to epgUrl and still touches no layout.

Here is one concrete case. With kind 0, if the user's text becomes "My list", then today playlistName gets "My list" and nameLayout's error is set to null. After the change, text is "My list", viewModel.playlistName gets it, and this.activity.nameLayout.setError(null) runs, which is the same result. With kind 2 and the text "http", epgUrl gets "http" both before and after, and no layout is touched.

A test for this would mock the activity, with its viewModel, nameLayout and serverUrlLayout. It would call onTextChanged for kinds 0, 1 and 2 and assert three things: each call sets the expected LiveData to the exact string, only the matching layout gets setError(null), and kind 2 clears no error. It should also call afterTextChanged and beforeTextChanged and confirm that they leave every LiveData and layout untouched. Those assertions pin down the pre-refactor behaviour, so the same test passes on both versions.

@@ -25,52 +25,32 @@
         this.activity = addPlaylistActivity;
     }
 
-    private final void afterNameChanged(Editable s) {}
-
-    private final void afterServerUrlChanged(Editable s) {}
-
-    private final void afterOptionalChanged(Editable s) {}
-
-    private final void beforeNameChanged(int start, int count, int after, CharSequence s) {}
-
-    private final void beforeServerUrlChanged(int start, int count, int after, CharSequence s) {}
-
-    private final void beforeOptionalChanged(int start, int count, int after, CharSequence s) {}
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable s) {}
 
     @Override // android.text.TextWatcher
-    public final void afterTextChanged(Editable s) {
-        int i = this.kind;
-    }
-
-    @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = this.kind;
-    }
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The CharSequence is turned into a String so the LiveData holds a snapshot rather than
+        // the live editable text.
+        String text = s.toString();
+        AddPlaylistViewModel viewModel = this.activity.viewModel;
         switch (kind) {
             case 0:
-                AddPlaylistActivity addPlaylistActivity = this.activity;
-                AddPlaylistViewModel addPlaylistViewModel = addPlaylistActivity.viewModel;
-                // The CharSequence is turned into a String so the LiveData holds a snapshot rather
-                // than the live editable text.
-                String text = s.toString();
-                addPlaylistViewModel.playlistName.setValue(text);
+                viewModel.playlistName.setValue(text);
                 // Clearing the error as soon as the text changes removes a validation message once
                 // the user starts correcting the field.
-                addPlaylistActivity.nameLayout.setError(null);
+                this.activity.nameLayout.setError(null);
                 break;
             case 1:
-                AddPlaylistActivity addPlaylistActivity2 = this.activity;
-                AddPlaylistViewModel addPlaylistViewModel2 = addPlaylistActivity2.viewModel;
-                String text2 = s.toString();
-                addPlaylistViewModel2.url.setValue(text2);
-                addPlaylistActivity2.serverUrlLayout.setError(null);
+                viewModel.url.setValue(text);
+                this.activity.serverUrlLayout.setError(null);
                 break;
             default:
                 // Only the value is stored for this field; no layout error is cleared.
-                this.activity.viewModel.epgUrl.setValue(s.toString());
+                viewModel.epgUrl.setValue(text);
                 break;
         }
     }
